The farm tab's required-field check treats its ten fields unevenly. When the check fails, the farm height field is never marked, even when it is the one left empty. A field holding only spaces passes as filled and is saved as if answered. The varieties and dry-months fields, which are filled through dialogs, only reach the remembered form state when the whole tab validates, unlike the typed fields. The check, the marks and the remembered state should cover all ten fields the same way, and whitespace-only answers should count as missing.

Today createSate decides whether the tab is complete with one long condition. It calls getText().toString().isEmpty() on each of the ten EditTexts. When that fails, it builds the warning dialog and then marks the fields one at a time with hand-written if/else blocks. Counting those blocks gives nine: pending, name, total area, coffee area, average production, coffee age, varieties, dry months and observations. farmHighEditText is in the condition but has no marking block. If height is the only empty field, the user gets the "required fields" dialog and sees no star anywhere. If height is empty along with others, the others get stars and height does not.

The cause is structural. Each per-field action is written out separately for each field, so the lists can drift apart, and one already has. The same ten field-to-key pairings also appear in the Remember writes on success, in loadEditData and in the watcher's switch. A maintainer adding an eleventh field has to remember about five places.

The second weakness is written into the Javadoc itself: text is not trimmed, so a single space counts as filled. With observations set to three spaces and everything else filled, the current code accepts the tab. It stores "   " under STATE_OBSERVATION, sets FORM_2_CHECKED to true and posts SET_TAB. For a form whose whole gate is "every field answered", that is a hole. It also matches the watcher, which only clears FORM_2_CHECKED when the text is exactly "".

The third gap is in onViewCreated. Only the typed fields get a CustomTextWatcher. The comment there says outright that varieties and dry months reach Remember only through createSate or loadEditData. Yet the watcher's switch already has cases for R.id.varieties and R.id.dry_months, so mirroring those two fields was clearly expected. As it stands, a user can pick 4 in the month picker and leave the tab. STATE_MONTHS then still holds whatever it held before, while STATE_FARM_NAME and the other typed keys are current.

My approach is a single ordered table that pairs each field with its Remember key. I use a LinkedHashMap<EditText, String> held in a field, because insertion order matters. Success currently writes the keys in the order name, high, pending, total area, coffee area, production, age, varieties, months and observation. Keeping that order means the sequence of Remember writes stays as it is. EditText does not override equals or hashCode, so keys compare by identity, which is what I want.

The table is filled by a small bindFieldKeys method. Where it is called matters. loadEditData runs inside onCreateView after super.onCreateView, and it already uses the bound fields there. So the views are probably bound by BaseFragment at that point, and I call bindFieldKeys right after, before the LAST_SHEET_ID check. I clear the map first, because a recreated view brings new EditText instances, and stale ones must not linger as keys. Building the table in the constructor or at declaration would not work, since the fields are null until binding.

With the table in place, createSate walks it three times. First it checks whether any field is blank. On success it writes each entry's raw text under its key, then sets FORM_2_CHECKED to true and posts SET_TAB with nextTabNumber, as now. On failure it shows the same dialog and sets each field's error to "*" if blank and null otherwise. Because the marks come from the same table as the check, height can no longer be skipped. The fromDelayedClick branch stays as is: it clears the flag and posts SET_TAB 1.

"Blank" is defined in one helper, isBlank, which trims the text and tests for emptiness. Validation and marking share that definition. The success path still stores the untrimmed text, so "Finca La Esperanza " keeps its trailing space. Only a field made entirely of whitespace is rejected, and the change in behaviour is limited to that.

The watcher condition for clearing FORM_2_CHECKED moves to the same definition, s.toString().trim().isEmpty(). Suppose a user selects all of observations and types a space over it. Under the current lines the flag stays true after the space, even though createSate would now reject the tab. Under the new lines it drops to false, so the flag never claims a pass that the gate would refuse. Typing a space into an already empty field also clears a flag that is already false, which does no harm.

For the watchers, onViewCreated loops over the table's key set and attaches a CustomTextWatcher to every field. Varieties and dry months keep their click listeners for the dialogs. When the variety dialog calls setText, the watcher's existing R.id.varieties case writes STATE_VARIETIES. For example, the field goes from "Caturra" to "Caturra,Typica" and Remember follows at once. The positive button of the month picker likewise updates STATE_MONTHS through the R.id.dry_months case. I leave the watcher's id switch in place, since it already covers all ten ids. The comment in onViewCreated has to be rewritten because its claim becomes false. The createSate Javadoc needs its trimming sentence replaced.

I looked at whether attaching watchers to the dialog fields could interfere with edit mode. loadEditData runs in onCreateView, before onViewCreated, so its setText calls still happen with no watcher attached. FORM_2_CHECKED is left alone there, and the Javadoc statement about that stays true.

Two worked examples. Case one: height is empty and the other nine fields are filled, then Next is pressed. Today the dialog appears and nine fields have their errors set to null, so no field is marked. With the table, the dialog appears and farmHighEditText gets "*". FORM_2_CHECKED is untouched and no SET_TAB is posted, because fromDelayedClick is false. Case two: a CHECK_STATUS_FORM_2 event arrives with value2 "3", and observations is "  ". Today createSate stores the spaces, sets the flag true and posts SET_TAB 3. With the table it shows the dialog, marks observations, sets FORM_2_CHECKED to false and posts SET_TAB 1.

Other parts are deliberately left alone. These are onResultEvent's parsing, the key listener, the dialogs' contents and loadEditData's own field-by-field Remember writes. loadEditData could also walk the table to fill the fields, but that would not change behaviour and has nothing to do with the gaps above. The public surface is unchanged: the no-argument constructor that ProducerTabFragment uses and the injected fields that the component and members injector rely on stay as they are. New imports are needed for LinkedHashMap and Map.

A test, probably with Robolectric, should pin several things. It should check that an empty height gets the "*" error after Next. It should check that whitespace-only in any single field blocks the pass and leaves FORM_2_CHECKED false on the event path. A delayed failure should post SET_TAB with "1". A full pass should write all ten keys with their untrimmed text. Choosing a month in the picker should update STATE_MONTHS before any validation runs. Another case should confirm that a field cleared down to spaces after a pass resets FORM_2_CHECKED.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -107,6 +109,12 @@
 
     @BindView(R.id.observations)
     EditText observationsEditText;
+
+    /**
+     * Every form field paired with the Remember key that holds its text, in the order the keys
+     * are written when createSate passes. Filled by bindFieldKeys once the views are bound.
+     */
+    private final Map<EditText, String> fieldKeys = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -137,6 +145,10 @@
             });
         }
 
+        // The views are bound by now, so the field table can pair each one with its Remember key.
+        // It is rebuilt on every call because a recreated view brings new EditText instances.
+        bindFieldKeys();
+
         // A non-zero id means an existing sheet is being edited; 0 is the default when no id is
         // stored, leaving the fields as the layout defines them.
         if(persistentStore.get("LAST_SHEET_ID", 0) != 0) {
@@ -148,21 +160,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
-        // Only typed fields get watchers. Varieties and dry months are filled through dialogs, so
-        // in this class their values reach Remember only through createSate or loadEditData.
+        // Every field gets a watcher, including varieties and dry months: they are filled through
+        // dialogs, and the watcher mirrors each dialog choice into Remember as soon as it lands.
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        farmNameEditText.addTextChangedListener(new CustomTextWatcher(farmNameEditText));
-        farmHighEditText.addTextChangedListener(new CustomTextWatcher(farmHighEditText));
-        farmPendingEditText.addTextChangedListener(new CustomTextWatcher(farmPendingEditText));
-        areaTotalEditText.addTextChangedListener(new CustomTextWatcher(areaTotalEditText));
-        areaCafeEditText.addTextChangedListener(new CustomTextWatcher(areaCafeEditText));
-        averageProductionEditText.addTextChangedListener(new CustomTextWatcher(averageProductionEditText));
-        coffeeAgeEditText.addTextChangedListener(new CustomTextWatcher(coffeeAgeEditText));
+        for (EditText field : fieldKeys.keySet()) {
+            field.addTextChangedListener(new CustomTextWatcher(field));
+        }
         varietiesEditText.setOnClickListener(this);
         dryMonths.setOnClickListener(this);
-        observationsEditText.addTextChangedListener(new CustomTextWatcher(observationsEditText));
 
     }
 
@@ -287,28 +294,43 @@
     }
 
     /**
-     * Accepts only when all ten fields are non-empty. Text is not trimmed, so a single space
-     * counts as filled. On success the values are written to Remember, overwriting whatever the
-     * watchers stored, FORM_2_CHECKED becomes true and SET_TAB carries nextTabNumber. On failure a
-     * warning dialog is shown and the fields are marked.
+     * Pairs each of the ten fields with its Remember key, in the order the keys are written on
+     * success. Validation, marking and the watchers attached in onViewCreated all walk this
+     * table, so no field can be left out of one of them.
+     */
+    private void bindFieldKeys() {
+        fieldKeys.clear();
+        fieldKeys.put(farmNameEditText, "STATE_FARM_NAME");
+        fieldKeys.put(farmHighEditText, "STATE_FARM_HIGH");
+        fieldKeys.put(farmPendingEditText, "STATE_FARM_PENDING");
+        fieldKeys.put(areaTotalEditText, "STATE_TOTAL_AREA");
+        fieldKeys.put(areaCafeEditText, "STATE_COFFEE_AREA");
+        fieldKeys.put(averageProductionEditText, "STATE_PRODUCTION_SIZE");
+        fieldKeys.put(coffeeAgeEditText, "STATE_COFFEE_AGE");
+        fieldKeys.put(varietiesEditText, "STATE_VARIETIES");
+        fieldKeys.put(dryMonths, "STATE_MONTHS");
+        fieldKeys.put(observationsEditText, "STATE_OBSERVATION");
+    }
+
+    /**
+     * Accepts only when all ten fields hold something besides whitespace; a field with only
+     * spaces counts as empty. On success the untrimmed values are written to Remember, overwriting
+     * whatever the watchers stored, FORM_2_CHECKED becomes true and SET_TAB carries nextTabNumber.
+     * On failure a warning dialog is shown and the fields are marked.
      */
     private void createSate(int nextTabNumber, boolean fromDelayedClick) {
-        if (!farmNameEditText.getText().toString().isEmpty() && !farmHighEditText.getText().toString().isEmpty() &&
-                !farmPendingEditText.getText().toString().isEmpty() && !areaTotalEditText.getText().toString().isEmpty() &&
-                !areaCafeEditText.getText().toString().isEmpty() && !averageProductionEditText.getText().toString().isEmpty() &&
-                !coffeeAgeEditText.getText().toString().isEmpty() && !varietiesEditText.getText().toString().isEmpty() &&
-                !dryMonths.getText().toString().isEmpty() && !observationsEditText.getText().toString().isEmpty()) {
-
-            Remember.putString("STATE_FARM_NAME", farmNameEditText.getText().toString());
-            Remember.putString("STATE_FARM_HIGH", farmHighEditText.getText().toString());
-            Remember.putString("STATE_FARM_PENDING", farmPendingEditText.getText().toString());
-            Remember.putString("STATE_TOTAL_AREA", areaTotalEditText.getText().toString());
-            Remember.putString("STATE_COFFEE_AREA", areaCafeEditText.getText().toString());
-            Remember.putString("STATE_PRODUCTION_SIZE", averageProductionEditText.getText().toString());
-            Remember.putString("STATE_COFFEE_AGE", coffeeAgeEditText.getText().toString());
-            Remember.putString("STATE_VARIETIES", varietiesEditText.getText().toString());
-            Remember.putString("STATE_MONTHS", dryMonths.getText().toString());
-            Remember.putString("STATE_OBSERVATION", observationsEditText.getText().toString());
+        boolean allFilled = true;
+        for (EditText field : fieldKeys.keySet()) {
+            if (isBlank(field)) {
+                allFilled = false;
+                break;
+            }
+        }
+
+        if (allFilled) {
+            for (Map.Entry<EditText, String> entry : fieldKeys.entrySet()) {
+                Remember.putString(entry.getValue(), entry.getKey().getText().toString());
+            }
             persistentStore.set("FORM_2_CHECKED", true);
             eventBus.post(new ResultEvent("SET_TAB", String.valueOf(nextTabNumber), ""));
 
@@ -325,52 +347,10 @@
             dialog.setIcon(R.drawable.ic_error);
             dialog.show();
 
-            // Each field's mark is recomputed on every failed attempt: empty fields get "*" and
+            // Each field's mark is recomputed on every failed attempt: blank fields get "*" and
             // filled ones have any earlier mark removed, so fixed fields lose their star.
-            if (farmPendingEditText.getText().toString().isEmpty()) {
-                farmPendingEditText.setError("*");
-            } else {
-                farmPendingEditText.setError(null);
-            }
-            if (farmNameEditText.getText().toString().isEmpty()) {
-                farmNameEditText.setError("*");
-            } else {
-                farmNameEditText.setError(null);
-            }
-            if (areaTotalEditText.getText().toString().isEmpty()) {
-                areaTotalEditText.setError("*");
-            } else {
-                areaTotalEditText.setError(null);
-            }
-            if (areaCafeEditText.getText().toString().isEmpty()) {
-                areaCafeEditText.setError("*");
-            } else {
-                areaCafeEditText.setError(null);
-            }
-            if (averageProductionEditText.getText().toString().isEmpty()) {
-                averageProductionEditText.setError("*");
-            } else {
-                averageProductionEditText.setError(null);
-            }
-            if (coffeeAgeEditText.getText().toString().isEmpty()) {
-                coffeeAgeEditText.setError("*");
-            } else {
-                coffeeAgeEditText.setError(null);
-            }
-            if (varietiesEditText.getText().toString().isEmpty()) {
-                varietiesEditText.setError("*");
-            } else {
-                varietiesEditText.setError(null);
-            }
-            if (dryMonths.getText().toString().isEmpty()) {
-                dryMonths.setError("*");
-            } else {
-                dryMonths.setError(null);
-            }
-            if (observationsEditText.getText().toString().isEmpty()) {
-                observationsEditText.setError("*");
-            } else {
-                observationsEditText.setError(null);
+            for (EditText field : fieldKeys.keySet()) {
+                field.setError(isBlank(field) ? "*" : null);
             }
 
             // Only for checks requested over the bus: the flag is cleared and SET_TAB 1 is posted
@@ -381,6 +361,13 @@
             }
 
         }
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -430,9 +417,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing a field to empty revokes an earlier successful check, so createSate has to
-            // pass again. An edit that leaves text in the field keeps the flag as it was.
-            if (s.toString().equals("")) {
+            // Leaving a field empty or whitespace-only revokes an earlier successful check, since
+            // createSate would now reject it. An edit that leaves other text keeps the flag as it was.
+            if (s.toString().trim().isEmpty()) {
                 persistentStore.set("FORM_2_CHECKED", false);
             }
             // Reading the bound field rather than s gives the same text, because mEditText is that
